The failed class load test always sleeps 500 ms after the badges arrive, which slows every run, and it never confirms that the class request failed. It should finish soon after the failure and check the empty switcher only once that failure has happened.

The test wraps the real api in a delegate whose `classes` throws an `IOException`, waits for `hasUnreadBadges`, then polls the clock until 500 ms have passed. That pause is pure waiting: nothing the test observes can shorten it. It exists because both final assertions describe an empty state, which probably also holds before any class request is made, so there is no state change to wait for.

The pause is also tied to the wrong event. It starts when the badges are seen, while the assertions are about the class load. The delegate already sits at the point where that load fails, so I let it store the time of the throw in an `AtomicLong`, since the call may run on another thread. The test then waits for a non-zero time and for 100 ms beyond it. Merely lowering 500 to a smaller number would be faster too, but would make it likelier that the assertions run before the request. Draining the main looper is another option, but it would only be enough if all the failure handling runs there, which I would have to check.

Suppose the class request fails 30 ms after the models are built and the badges arrive at 40 ms. Today the assertions run after about 540 ms; with the new wait they run after about 130 ms. Now suppose the request fails only at 700 ms. Today the assertions still run at about 540 ms and pass without any failure having occurred, whereas the new wait holds them until about 800 ms.

The 100 ms is a deliberate trade: it only has to cover handling an exception that has already been thrown, not the calls leading up to it. If `classes` is called more than once, each throw moves the stored time forward, so the quiet period counts from the latest one. If the request is never made, the wait for the failure cannot succeed, so the test no longer passes silently. The badge wait and both assertions stay as they are.

@@ -26,6 +26,7 @@
 import backend.LocalBackend
 import domain.ClassRoom
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import domain.ClassSection
 import events.MessageFilter
 import kotlinx.coroutines.runBlocking
@@ -147,16 +148,22 @@
         LocalBackend.wards("gail").add(LocalBackend.Ward("w1", "Ada", "Ray"))
         LocalBackend.user("gail").roomsUnread = 1
         val api = signedInApi("gail")
-        // The delegate forwards every call to the real api except classes, which always throws.
+        // The delegate forwards every call to the real api except classes, which always throws and
+        // records when it last did so.
+        val failedAt = AtomicLong()
         val failing = object : SessionApi by api {
-            override suspend fun classes(wardId: String?): List<ClassRoom> = throw IOException("classes unavailable")
+            override suspend fun classes(wardId: String?): List<ClassRoom> {
+                failedAt.set(System.currentTimeMillis())
+                throw IOException("classes unavailable")
+            }
         }
         val (vm, sections) = viewModels(failing)
-        // The badge load still succeeds. The extra 500 ms wait gives the failed class load time to
-        // settle before the state is checked.
+        // The badge load still succeeds.
         waitUntil("badges") { vm.readState.hasUnreadBadges }
-        val end = System.currentTimeMillis() + 500
-        waitUntil("idle") { System.currentTimeMillis() > end }
+        // The state is checked only after the class load has really failed. The 100 ms count from
+        // the latest failure and give the view models time to handle it.
+        waitUntil("class load failed") { failedAt.get() > 0 }
+        waitUntil("idle") { System.currentTimeMillis() > failedAt.get() + 100 }
         assertTrue(vm.readState.classes.isEmpty())
         // With no classes loaded, the class page shows no class name.
         assertEquals("", sections.state.value.currentClassName)
